Every background load request runs the full pause check after issuing the load. It looks up the SDK initializer twice and reads the config before the cheap foreground test. When the app is in the foreground, that work is wasted. The check should bail out on the cheapest facts first, with no change in when pausing happens.

After `loader.load(inBackground, listener)`, `load()` decides whether to pause auto loading. The condition is evaluated left to right: `inBackground`, then `AdSdkInitializer.getInstance().sdkConfig != null`, then `AdSdkInitializer.getInstance().sdkConfig.isDisableAutoLoadInBackground()`, and only then `!AppState.getInstance().foreground`. The app-open ad creates a `LoadTask` with its auto-load flag as `inBackground`. So background-flagged requests are probably the common case on this path, and many of them arrive while the app is in the foreground. For each such request the current order performs two singleton lookups, two field reads and a config getter before the foreground flag rules the pause out.

I want the facts that most often veto a pause checked first. Those are the request flag and the app's foreground state, and each costs at most one singleton lookup and one field read. The SDK config should be consulted only when both already favour pausing. When it is consulted, the initializer should be fetched once and held in a local instead of calling `getInstance()` twice. I am putting this in a small private predicate next to `load()` rather than just reordering the long `&&` chain inline. Early returns make the cost ordering explicit, and they give the foreground short-circuit a clear home for a comment. The predicate reads only final fields and the same singletons the condition reads today, so nothing outside the class changes. The load is still issued before the pause, and the comment above that call stays true.

The outcome has to match the old condition in every case, because all four terms are still required. One difference: `AdSdkInitializer.getInstance()` is no longer called at all when the app is in the foreground. That is probably harmless, since the SDK is already initialised by the time loads run. A test should cover the full truth table of the four conditions, with a mock loader asserting `pauseAutoLoad()` calls.

Take `inBackground = true` with the app in the foreground and a config that disables background auto loading. The old code reaches the initializer twice and calls `isDisableAutoLoadInBackground()`, and only then does `!foreground` give false, so there is no pause. The new code returns false right after reading `foreground`. Now take `inBackground = true` with the app in the background and the same config. Both versions pause, and the new one looks up the initializer once.

@@ -39,6 +39,17 @@
         }
     }
 
+    // Cheapest checks first: a foreground app or a non-background request never pauses, so the
+    // SDK config is only consulted for background requests made while the app is backgrounded.
+    private boolean shouldPauseAutoLoad() {
+        if (!inBackground || AppState.getInstance().foreground) {
+            return false;
+        }
+        AdSdkInitializer initializer = AdSdkInitializer.getInstance();
+        return initializer.sdkConfig != null
+                && initializer.sdkConfig.isDisableAutoLoadInBackground();
+    }
+
     @Override
     public void load() {
         // Looking up by placement ID first means a loader is created at most once per placement
@@ -62,10 +73,7 @@
         loader.load(inBackground, listener);
         // Pausing needs all four conditions: a background request, a non-null SDK config,
         // background auto loading disabled in it, and the app not in the foreground.
-        if (inBackground
-                && AdSdkInitializer.getInstance().sdkConfig != null
-                && AdSdkInitializer.getInstance().sdkConfig.isDisableAutoLoadInBackground()
-                && !AppState.getInstance().foreground) {
+        if (shouldPauseAutoLoad()) {
             loader.pauseAutoLoad();
         }
     }
